When a helper in the shared test support waits for something that never happens, the tests fail in confusing ways. The timed wait gives up silently after its real-time limit, so the API login helper then fails on a null result, and a login rejected by the stand-in server is swallowed. Tests should instead fail with a message saying what was awaited, and why the login failed.

`settleUntil` keeps driving the main looper with `settle(100)` until the condition holds or 20000 ms of real time pass, then settles another 300 ms. It never reports which of the two ended the loop. A caller that depends on the condition just carries on. `loginThroughApi` is the clearest case. It waits on `result[0] != null` and then calls `result[0].getSid()` directly, so a login that never answers becomes a NullPointerException deep in the helper. Its error listener, `e -> { }`, drops whatever the request reports, so a rejected login waits the full 20 seconds before failing the same unhelpful way.

I want a waiting variant that takes a short description of what it waits for and fails the test with that description when time runs out. Changing the existing `settleUntil(BooleanSupplier)` to assert would alter what its current callers get. Some may probably wait on conditions that are optional, and the rule is that today's calls keep today's behaviour. So the existing method stays as it is, and an overload with a leading `String` label delegates to it. After the wait, the overload checks the condition again with `assertTrue`, which the file already imports. Re-checking after the extra 300 ms settle is fine for the conditions used here, since a login result does not un-arrive.

`loginThroughApi` then uses the labelled wait. It also keeps the error instead of ignoring it. The listener's parameter type comes from `LoginApi` and is probably an error object. Storing it in an `Object[]` cell works whatever that reference type is, and keeps me from naming a type I would only be guessing. The wait now ends on either a result or an error, so a rejected login stops right away instead of after 20 seconds. An assertion then fails with "login failed: " plus the error's text. One more assertion covers a result without user info before `getUserInfo().getUserId()` is read. The credentials, the PrefStore writes and the successful path stay exactly as before.

Examples. With the stand-in server answering normally, `result[0]` is set within a few settle rounds, the error cell stays null, both assertions pass, and the session is saved as it is now. If the server answers with an error, today the helper loops until the 20 s limit and then throws a NullPointerException at `getSid()`. With the change, the loop ends as soon as `error[0]` is set, and the test fails with "login failed: " followed by that error. If nothing answers at all, the test fails with "timed out waiting for the login answer" instead of the NullPointerException.

A test should pin down both outcomes of the labelled overload. It should return quietly when the supplier is already true, and throw an AssertionError naming the label when the supplier stays false. The second case takes 20 real seconds, so that case belongs with the slower tests.

@@ -56,6 +56,15 @@
         settle(300);
     }
 
+    /**
+     * As settleUntil, but fails the test, naming what it waited for, if the condition
+     * still does not hold when the time is up.
+     */
+    public static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        settleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Content as the server and the offline package carry it (MCrypt's cipher). */
     public static String enc(String text) throws Exception {
         return MCrypt.getInstance().encrypt(text);
@@ -105,11 +114,17 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** Logs the stand-in server's user in through LoginApi and keeps the session in PrefStore as the login screen does. */
+    /**
+     * Logs the stand-in server's user in through LoginApi and keeps the session in PrefStore as the login screen does.
+     * Fails the test, with the request's error, if the login is refused or never answers.
+     */
     public static void loginThroughApi() throws InterruptedException {
         final LoginResult[] result = new LoginResult[1];
-        RequestManager.getInstance().call(new LoginApi(r -> result[0] = r, e -> { }, null, "13800000000", "123456"));
-        settleUntil(() -> result[0] != null);
+        final Object[] error = new Object[1];
+        RequestManager.getInstance().call(new LoginApi(r -> result[0] = r, e -> error[0] = e, null, "13800000000", "123456"));
+        settleUntil("the login answer", () -> result[0] != null || error[0] != null);
+        assertTrue("login failed: " + error[0], result[0] != null);
+        assertTrue("login result carries no user", result[0].getUserInfo() != null);
         PrefStore prefs = DataSource.getInstance().getPrefStore();
         prefs.saveSid(result[0].getSid());
         prefs.saveCurrentLoginUserId(result[0].getUserInfo().getUserId());
